Building a populated query parameter takes a constructor call followed by separate setName and setValue statements, so it cannot be written as one expression, for example inline when assembling a request's parameter list. Callers should be able to create a parameter with its name and value at once, or chain the assignments.

Today the only way to build a populated parameter from a name and a value is to call the provider-only constructor and then set the two properties one by one. That constructor resolves the type from HttpQueryParameterConstants.QNAME and stops there. Both setters are void and write through setProperty. Callers building a list of parameters for setQueryParameters therefore need a temporary variable and three statements per entry. That is awkward for a type whose whole job is to carry one name and value pair.

I want two small conveniences for the same purpose. The first is a constructor taking the provider, the name and the value. It delegates to the existing provider constructor so the type lookup stays in one place, then calls setName and setValue. The second is a pair of chaining methods, withName and withValue, which call the setters and return this. I considered making the existing setters return this instead. That would change their signatures for any compiled caller, and it risks how JAXB discovers setters under property access, so I leave setName and setValue untouched. The new method names do not follow the get/set pattern, so JAXB should not treat them as properties, and the propOrder and XmlElement mapping stay as they are. The JAXB factory method stays the zero-argument path it is today.

Nulls pass straight through to setProperty, exactly as if the caller had used the setters. A parameter built with the new constructor is therefore indistinguishable from one built the old way. Passing "page" and "2" yields getName() "page" and getValue() "2". It equals, and hashes the same as, an instance created with the provider constructor followed by setName("page") and setValue("2"), because equals and hashCode read only those two getters. Calling withName("q").withValue("x") on a fresh instance returns that same instance with both properties set.

A test should check that equality between a constructed and a setter-built parameter holds. It should also check that withName and withValue return the identical object and that a null value round-trips as null through getValue.

@@ -55,6 +55,15 @@
         // returns for an unknown name.
         super(datatypeProvider.getTypeByQualifiedName(HttpQueryParameterConstants.QNAME), datatypeProvider);
     }
+    public HttpQueryParameter(ExtendedDataTypeProvider datatypeProvider,
+                              String name,
+                              String value)
+    {
+        // Same type resolution as the provider-only constructor, then both properties are set.
+        this(datatypeProvider);
+        setName(name);
+        setValue(value);
+    }
     protected HttpQueryParameter(Datatype typeDef, 
                                  ExtendedDataTypeProvider datatypeProvider)
     {
@@ -81,6 +90,16 @@
     @XmlElement(required = true)
     public String getValue() {
         return getStringProperty("value");
+    }
+    
+    public HttpQueryParameter withName(String name) {
+        setName(name);
+        return this;
+    }
+    
+    public HttpQueryParameter withValue(String value) {
+        setValue(value);
+        return this;
     }
     
     @Override
